Saved login accounts can only be removed one at a time by id, or all at once. Nothing keeps the table to a bounded size, so it grows with every new account that signs in on the device. Callers of the DAO implementation need a way to trim it: say how many accounts to keep, have the most recently updated ones survive, and be told how many rows went. Which accounts count as recent must agree with the order the paged list already uses. Asking to keep none should empty the table. Existing calls must behave as they do now.

The class offers two ways to remove rows. One prepared statement runs a DELETE with WHERE id=?, and the other, __preparedStmtOfDeleteAll, clears everything. Neither expresses the thing an account picker usually wants, which is to remember the last few accounts and forget the rest. The cause is simply that no statement here takes a count, so the table has no upper bound short of wiping it.

A caller could build the trim from what exists. The paging query takes LIMIT and OFFSET, so one could ask for everything after the first few rows and delete each result by id. That reads whole account rows only to discard them, and it spreads one logical operation over a read and several separate deletes, so an insert in between can shift which rows count as old. One DELETE inside one transaction avoids both problems, and it fits the way this class already works with reusable statements.

I also consider a delete by age, with a cutoff on update_time. It is simpler SQL, but it bounds age and not size: ten accounts used today would all stay, and a device left alone for a while could lose every saved account. Keeping a number of rows matches the need directly. The statement therefore deletes rows whose id is not in a subselect of ids, ordered by update_time descending and limited to the requested count. That is the same ordering getPage uses, so the survivors are the rows at the top of the paged list.

Take five accounts with update_time 500, 400, 300, 200 and NULL. With the present statements, getting down to three means finding the last two ids and deleting each one. With the new method, a keep value of 3 makes the subselect return the ids of 500, 400 and 300, the rows with 200 and NULL are deleted, and the result is 2. On the same five rows a keep value of 10 selects all the ids, deletes nothing and returns 0.

The boundaries follow from how SQLite reads the statement. A keep value of 0 gives an empty subselect, so every row goes. A negative LIMIT means no limit, so a negative value removes nothing; for a destructive call that is the harmless direction, and I document it instead of inventing an exception. SQLite treats NULL as smaller than any number, so accounts without an update time come last in descending order and go first. If two rows share an update_time at the cut, either may survive. The paging query has the same looseness, and I leave its order alone. NOT IN would also match nothing if the subselect returned a NULL id; id is probably the key and never null, but that is worth checking against the table definition.

The method returns the value of executeUpdateDelete, because the caller cannot otherwise tell whether anything was trimmed. The return sits inside the try after setTransactionSuccessful, so the finally block still ends the transaction and releases the statement on both the normal and the failing path. The two SQL strings now have to agree on ordering, so I put a short comment beside the paging query, and the header has to speak of three deletes.

The constructor keeps its single RoomDatabase parameter, which matters because LocalDatabase_Impl creates this class with just itself as the argument. It also registers the class's converters under LocalLoginAccountDao. I give the method no @Override, since it is a member of the implementation only. Code that holds the interface type will need the method declared there before it can call it, and that is a separate step.

A test should use an in-memory database with distinct update times plus one NULL, trim it, and check both the returned count and that the paged list equals its former first rows in the same order. Further cases should pin 0, a count larger than the table, and a negative count. I would keep tied times out of the assertions, because their order is not defined.

@@ -1,6 +1,6 @@
 /*
  * Implements LocalLoginAccountDao on a RoomDatabase: insert goes through an
- * EntityInsertionAdapter, the two deletes through reusable SharedSQLiteStatement objects, and
+ * EntityInsertionAdapter, the three deletes through reusable SharedSQLiteStatement objects, and
  * getPage through a pooled RoomSQLiteQuery read into LocalLoginAccount objects. Each write runs in
  * a transaction that commits only when setTransactionSuccessful is reached, and each acquired
  * statement or cursor is released in a finally block.
@@ -33,6 +33,8 @@
   public final EntityInsertionAdapter<LocalLoginAccount> __insertionAdapterOfLocalLoginAccount;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllButNewest;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -77,6 +79,13 @@
         return "DELETE FROM tb_local_login_account WHERE id=?";
       }
     };
+    this.__preparedStmtOfDeleteAllButNewest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The subselect picks the rows to keep; its order must stay the one getPage uses.
+        return "DELETE FROM tb_local_login_account WHERE id NOT IN (SELECT id FROM tb_local_login_account ORDER BY update_time DESC LIMIT ?)";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -149,8 +158,32 @@
     }
   }
 
+  /**
+   * Deletes all accounts except the most recently updated ones, keep in number, and returns how
+   * many rows were removed.
+   *
+   * Recency follows the order of getPage: an account without an update time counts as the oldest,
+   * and among accounts with equal times at the cut any may survive. A keep of 0 empties the table;
+   * a negative keep removes nothing, because SQLite reads a negative LIMIT as no limit.
+   */
+  public int deleteAllButNewest(final int keep) {
+    this.__db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAllButNewest.acquire();
+    _stmt.bindLong(1, keep);
+    this.__db.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      this.__db.endTransaction();
+      this.__preparedStmtOfDeleteAllButNewest.release(_stmt);
+    }
+  }
+
   @Override
   public List<LocalLoginAccount> getPage(final int limit, final int offset) {
+    // deleteAllButNewest keeps the first rows of this order, so the two must change together.
     final String _sql = "SELECT * FROM tb_local_login_account ORDER BY update_time DESC LIMIT ? OFFSET ?";
     // Pooled query with two arguments, bound 1 to LIMIT and 2 to OFFSET in the order of the ?
     // marks, e.g. limit 20 and offset 40 return the 41st to 60th rows.
